Once a course is on screen, the only way to bring it up to date is to call loadCourse again. That puts the first-page loader over the content, and if the request fails the user is left with the empty view instead of the course they were reading. Please add a no-argument refreshCourse() to the presenter that repeats the last course query. While a course is shown it should use the ordinary loading indicator, and on failure it should show a message and keep the course. With no course shown it should behave like a full load, and before any load it should do nothing. loadCourse itself must stay as it is for callers.

The course request knows one way of presenting itself. Its onStart always calls view.showFirstPageLoading(), and both onError and onFailure finish with view.showEmptyView(). That suits a screen with nothing on it yet, where the loader and the empty state are the only honest things to show. It suits a second request badly, because by then there is content to lose.

The cause is that the observer cannot tell a first load from a repeat. loadCourse takes a parameter map, signs it and subscribes, and it keeps nothing about the query or about whether a course ever arrived. CourseDetailsActivity calls presenter.loadCourse(params), so today it would have to keep or rebuild that map itself and would still get the full-screen treatment. Both missing facts belong in the presenter, since it is the one that sees the query go out and the result come back.

I want one request path with two presentations. The subscription moves into a private method that takes the map and a refresh flag, and loadCourse and refreshCourse both go through it. Copying the whole observer into a second method would be the quick alternative, but then the success handling and the scheduler chain would exist twice and could drift apart. A boolean parameter on loadCourse would be another option, yet it pushes the decision onto the caller, who would have to know whether the previous load succeeded.

Remembering the query needs some care, because ApiClient.signShopParams(params) is called only for its effect on the map it receives. I therefore copy the map before signing and keep that copy. A refresh makes another copy and signs that one, so the remembered query never gathers signing values from earlier refreshes. loadCourse still signs the very map the caller passed, so a caller that looks into it afterwards finds what it finds today.

The second fact is whether a course is on screen. I set it to true right after view.showCourse(entity) returns, inside the existing try block, so a view that throws while showing its first course does not count as showing one. loadCourse resets it before the request goes out, because the first-page loader takes over at that point. refreshCourse then passes the current value on as the flag.

This gives refreshCourse a sensible meaning in each state. With a course shown, it is a quiet refresh. After a load that ended in the empty view, the flag is false, so it acts as a retry with the first-page loader and the empty view on failure, just as loadCourse would. Before any loadCourse there is no query to repeat, and it returns without touching the view or the network. Throwing there would be harsh for something a screen may trigger early in its life.

On failure the two presentations part ways. For a full load, the transport error path still ends in the empty view with no extra toast, and the server failure path still shows the server's message and then the empty view. For a refresh the course remains, so without a message the user would not learn that it is stale. The server path already has its toast, and the transport path gains one with the text 访问数据失败, only in the refresh case.

A refresh that fails also has to take its own indicator down. The class comment says that in verifyPlay every outcome hides the indicator because completion does not, and I do not want to lean on completion for a failed course refresh either, since an Rx subscriber gets no onCompleted after onError. So the shared failure handling calls view.hideLoading() for a refresh. On the server failure path a completion may follow and hide it once more; that is probably harmless, but the view's hideLoading is worth a check. For success I leave the hiding to the completion handler, which I expect already does it for loadCourse and should confirm.

Take a map with a single entry, id mapped to 7, whose first load succeeds, followed by a request that hits a transport error. With the present code the second request has to be another loadCourse: the view gets showFirstPageLoading and then showEmptyView, and the course is gone. With refreshCourse() the view gets showLoading, then the toast 访问数据失败, then hideLoading, and nothing replaces the course. If the very first load fails instead, refreshCourse() produces showFirstPageLoading, and showEmptyView if it fails again.

Overlapping requests deserve a thought. A refresh may still be running when loadCourse is called with another query, and its late success would mark a course as shown. If the newer load then fails, the empty view is what the user sees, so the failure handling clears the mark again for full loads. I do not try to cancel or order the requests; two overlapping loadCourse calls have the same question today, and that is a separate matter.

refreshCourse becomes a public method of the class and not of CourseDetailContract.CourseDetailPresenter, because this work stays within the presenter. That is enough for the screen, as the activity holds its presenter as a CourseDetailPresenterImpl. The class comment needs to mention the second presentation, and the remark in loadCourse that it only adds signing stops being true, so both are reworded. The explanation of why the empty view follows either kind of failure moves to the place that now decides it.

Tests with a mocked view should pin the call sequences. loadCourse must still give the first-page loader and, on either failure, the empty view. A refresh after a success must never call showFirstPageLoading or showEmptyView, and must hide its indicator on both failure paths. A refresh after a failed load must look like a full load, and one before any load must make no calls at all. One more case should change the caller's map after loadCourse and check that the refresh still sends the original entries.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a course detail screen that loads course data and checks play permission for a
  * section. Both requests are signed with signShopParams and observed on the main thread.
- * loadCourse uses the first-page loader and falls back to the empty view on either error path. In
+ * loadCourse uses the first-page loader and falls back to the empty view on either error path.
+ * refreshCourse repeats the last loadCourse query; while a course is on screen it uses the plain
+ * loading indicator instead and leaves that course in place when the request fails. In
  * verifyPlay, onCompleted does not hide the loading indicator, so onSuccess, onError and onFailure
  * each hide it. The caller's path is held by the callback and returned unchanged with the result.
  */
@@ -20,6 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public class CourseDetailPresenterImpl extends BasePresenter<CourseDetailContract.CourseDetailView> implements CourseDetailContract.CourseDetailPresenter {
+
+	// Query of the last loadCourse call, copied before signing; null until the first call.
+	private Map<String, Object> courseParams;
+
+	// True while a loaded course is on screen: set when a course has been shown, cleared when
+	// loadCourse starts over or a full load fails.
+	private boolean courseShown;
 
 	@Override
 	public void verifyPlay(String userId, final String path, final String sectionId) {
@@ -75,7 +84,34 @@
 
 	@Override
 	public void loadCourse(Map<String, Object> params) {
-		// The caller supplies the course query parameters; this method only adds signing.
+		// The caller supplies the course query parameters. They are remembered for refreshCourse
+		// as they came in, before requestCourse signs the map.
+		courseParams = new HashMap<>(params);
+		courseShown = false;
+		requestCourse(params, false);
+	}
+
+	/**
+	 * Repeats the query of the last loadCourse call. A course that is on screen stays there while
+	 * the request runs and also when it fails. If no course is on screen, this is a full load like
+	 * loadCourse. Does nothing before the first loadCourse call.
+	 */
+	public void refreshCourse() {
+		if (courseParams == null) {
+			return;
+		}
+		// Signing works on the map itself, so it gets a copy and the remembered query stays clean.
+		Map<String, Object> params = new HashMap<>(courseParams);
+		requestCourse(params, courseShown);
+	}
+
+	/**
+	 * Signs the parameters and requests the course.
+	 *
+	 * @param refresh true to keep the course on screen, false for a full load with the first-page
+	 *                loader and the empty view
+	 */
+	private void requestCourse(Map<String, Object> params, final boolean refresh) {
 		ApiClient.signShopParams(params);
 
 		addSubscription(ApiClient.getApiService().getGoodsInfo(params)
@@ -92,16 +128,22 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// Transport errors and server-reported failures both end in the empty
-						// view, so the first-page loader is replaced by an empty state instead of
-						// a blank screen.
-						view.showEmptyView();
+						if (refresh) {
+							// The course stays on screen, so only a toast can tell the user that
+							// it was not updated.
+							view.showToast("访问数据失败");
+						}
+						showCourseFailed(refresh);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						view.showFirstPageLoading();
+						if (refresh) {
+							view.showLoading();
+						} else {
+							view.showFirstPageLoading();
+						}
 					}
 
 					@Override
@@ -109,6 +151,7 @@
                         try {
                             view.hideEmptyView();
                             view.showCourse(entity);
+                            courseShown = true;
 
                         } catch (Exception e) {
                         }
@@ -117,8 +160,23 @@
 					@Override
 					public void onFailure(String msg) {
 						view.showToast(msg);
-						view.showEmptyView();
+						showCourseFailed(refresh);
 					}
 				}));
 	}
+
+	/**
+	 * Settles the view after a transport error or a server-reported failure. A refresh only drops
+	 * its loading indicator. A full load ends in the empty view, so the first-page loader is
+	 * replaced by an empty state instead of a blank screen.
+	 */
+	private void showCourseFailed(boolean refresh) {
+		if (refresh) {
+			view.hideLoading();
+			return;
+		}
+		// An older refresh may have shown its course while this load was running.
+		courseShown = false;
+		view.showEmptyView();
+	}
 }
